The mood detail screen crashes when a saved record has a mood value below 1, for example 0 or a negative number, because every lookup uses value − 1. Values above five are already shown as five; low values should be handled the same way and shown as level 1. The screen should also not crash if a level's background is not an animation.

The activity reads `mood.moodValue` into `lv` and only guards the upper end. Anything above `levelIconIds.length` becomes the last level. Nothing limits the lower end, yet `levelBackgroundIds[lv - 1]` is the first lookup. A record with a value of 0 therefore throws ArrayIndexOutOfBoundsException before the screen shows anything. The existing comment even says the value "must be at least 1", but it leaves that as an unchecked assumption. Stored records can plausibly carry 0 as "not set", or a bad value from older data, and one bad record should not take the screen down.

I want the low end to match the existing high end, so I clamp values below 1 to 1. I could throw a clearer exception naming the bad value, but the activity would still crash, just with a nicer message. Showing the nearest valid level is how the code already treats 7. Once `lv` is always between 1 and 5, every array lookup is in range: backgrounds, titles, level views, tips, descriptions. The advice chain on `lv == 1` through `lv == 5` then always appends a line. Before, a low value never reached it because of the crash.

The second weak spot sits next to it. The background is read back and cast straight to AnimationDrawable. The comment admits the cast holds only if every entry in `levelBackgroundIds` is an animation drawable. If one level's resource ever becomes a plain drawable, the cast throws ClassCastException. I check with instanceof and start the animation only when the background really is one. Otherwise the image stays still and the rest of the screen still fills in. I call `getBackground()` twice rather than pulling in the Drawable type, which would need a new import. The local `ad` goes away because nothing else uses it.

Both comments that describe these assumptions have to be rewritten so they no longer claim the value must be at least 1 or that the cast must hold. The class header says values above five are shown as five. It needs to say values below one are shown as one as well.

Examples: with `moodValue` 0, the present code fails at `levelBackgroundIds[-1]`. The new code shows level 1, with `levelBackgroundIds[0]`, `title[0]`, `R.id.level0` selected, and advice from the `dt_mood_advices1` config or `mood_advices_1`. With -3 the result is the same. With 7, both old and new code show level 5, and with 3 nothing changes. A test should pin down that values 0 and negative render level 1 without an exception, that 1 through 5 render unchanged, and that values above 5 still render level 5. It should also check that a non-animated background for a level leaves the image unanimated instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a mood record on a five-level scale. The mood value selects, at index value − 1, an
  * animated background, a title, a highlighted level marker, a tip, a description and one advice
- * line. Values above five are shown as five. Advice comes from AppUpdater's text config under the
- * level's key, or from the level's resource array when the config returns nothing.
+ * line. Values below one are shown as one and values above five as five. Advice comes from
+ * AppUpdater's text config under the level's key, or from the level's resource array when the
+ * config returns nothing.
  */
 package com.evdenor.light.activity.home;
 
@@ -66,19 +67,23 @@
 	@Override
 	public void initData() {
 		MoodModel mood = record.getTarget(MoodModel.class);
-		// Every lookup below uses lv − 1, so the value must be at least 1. Values past the array
-		// length are clamped, so 7 becomes 5.
+		// Every lookup below uses lv − 1, so the value is clamped into the range the arrays
+		// cover: values below 1 are shown as 1 and values past the array length as the last
+		// level, so 0 becomes 1 and 7 becomes 5.
 		int lv = mood.moodValue;
-		if (lv > levelIconIds.length) {
+		if (lv < 1) {
+			lv = 1;
+		} else if (lv > levelIconIds.length) {
 			lv = levelIconIds.length;
 		}
 		String[] title = getResources().getStringArray(R.array.mood_titles);
 		moodImageView.setBackgroundResource(levelBackgroundIds[lv - 1]);
-		// The background set from the level's resource is read back as an AnimationDrawable and
-		// started. The cast holds only if each levelBackgroundIds entry is an animation drawable.
-		AnimationDrawable ad = (AnimationDrawable) moodImageView
-				.getBackground();
-		ad.start();
+		// The background set from the level's resource is started only when it really is an
+		// AnimationDrawable; any other drawable is left as a still image instead of failing
+		// the cast.
+		if (moodImageView.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) moodImageView.getBackground()).start();
+		}
 		titleView.setText(title[lv - 1]);
 		// Marks the matching level view as selected. 300 ms later it runs a MoodRunnable built
 		// with this activity and that view.
